On tablets and phones in landscape, the detail panel under a timetable row still stacks every piece of class data on its own full-width line, with a separator above each. Most of the width stays empty, and the favourite switch and the action button are pushed far down. When the window is wide enough, show the class data two items to a line, in the same order, with one separator above each line. Narrow windows must look exactly as they do now, and so must moderately wide ones where the user has enlarged the system text, so that nothing gets cramped.

The panel is built by one loop over `rows`. For each entry it adds a separator with `params`, inflates `item_booking_detail_data`, fills the title, info and icon, and adds the result to `content` with the container's default parameters. Nothing in that loop looks at how much width there is, so a class gets one line per entry on every device.

The cost grows with the amount of data. Room, duration and level are the base, an instructor goes in front when there is one, and a paid class can add its credits, which makes up to five entries. Five entries mean five lines and five separators, plus the separator before the switch. The action area comes after all of that, because it is added last. In a landscape phone window, which is wide but short, the button the user opened the row for is probably below the fold.

The width is there to be used: each entry is only an icon, a title and a short value. Putting two entries on a line roughly halves the height of the data part without dropping anything. I keep the maximum at two, because a third column would save at most one more line with five entries and would squeeze instructor and room names.

The first decision is what to measure. The width of `content` itself would be the most exact figure, but at bind time the panel may not have been laid out, so it can be zero, or left over from an earlier layout of a recycled holder. The same class could then come out in one column on the first opening and in two on the next. The configuration's `screenWidthDp` is available at any time, is already in dp, and follows the app's window in split screen rather than the physical display. If the timetable only occupies part of the window on some screen, this figure is too generous, and that still has to be checked where the list is placed.

The second decision is the threshold. I express it as a minimum width per column, 300 dp, and divide the window width by it, limiting the result to between 1 and 2. That puts the switch to two columns at 600 dp, a familiar boundary for larger layouts. It also handles an undefined width, which the platform reports as 0: the division gives 0 and the lower limit turns it into one column.

Text size matters as much as width. With a large system font, a 300 dp column holds fewer characters, and the values would wrap or be cut. So I divide the window width by `fontScale` before comparing. A scale below 1 is treated as 1, since small text is no reason to split a window that is under 600 dp. The effect is that users with enlarged text need a proportionally wider window before the panel splits.

Two inputs show the difference. Take a class with an instructor and credits, so five entries, in a window of 800 dp at font scale 1. The present loop adds five separators and five rows, and the separator before the switch makes six. With two columns, 800 divided by 300 is about 2.67, which is limited to 2. The entries split into groups of two, two and one, so there are three lines, and four separators counting the one before the switch.

Now take the same class in a 640 dp window at font scale 1.3. The scaled width is about 492 dp, which divided by 300 truncates to 1, so the panel stays in one column with six separators, just as now. A 360 dp phone window at scale 1 also gives 1. For one column I add the filled row directly to `content` with the default parameters instead of wrapping it in a line with a single cell. That keeps the view hierarchy of narrow windows the same as today, so no subtle change in measuring can creep in there.

An alternative would be a grid container or a second layout resource for wide screens. A separate resource would have to repeat the panel's structure, and it could not take the font scale into account in the way I want. A horizontal `LinearLayout` made in code fits what this class already does, which is to assemble the panel by hand, and it reuses the existing row layout as a cell.

Inside such a line, the default parameters are not suitable, because a horizontal `LinearLayout` gives its children wrap-content width. Each cell therefore gets zero width and weight 1, so the columns are equal. The second cell also gets a 16 dp start margin, so that the value on the left does not run into the icon on the right. As it is a start margin, it falls on the correct side in right-to-left languages too. I switch baseline alignment off, because cells should line up at the top even when one value wraps onto a second line.

An odd number of entries leaves the last line half full. If the lone cell stretched across the line, its value would probably sit in a different place from those above it. If I only left the slot out and relied on a weight sum, the missing margin would make that cell slightly wider than the ones above. Filling the slot with an empty `Space` that carries the same weight and margin keeps the column edges aligned, and it takes no height of its own.

Order needs care as well. The instructor is inserted at index 0 and the rest follow in a fixed sequence. Splitting the list into consecutive groups keeps that sequence when the panel is read along each line and then down, so instructor and room share the first line. Filling columns downwards would put the room under the instructor and the level or credits beside it, which is harder to follow when the number of entries varies.

For the rest of the program the interface stays the same. The adapter creates the holder with the same five constructor arguments, and the toggle listener calls `bindSchedule` with the same three, so neither has to know about columns. Code that goes through the children of `contentLayout` by index would meet a line of cells instead of a single row in wide windows; I know of none, but that is worth a search. Because the column count is settled during a bind, an activity that handles rotation itself would keep an open panel's arrangement until the next bind.

A test should pin down the column count first, and for that reason the calculation takes plain numbers instead of a `Configuration`. At scale 1, 599 dp must give 1 and 600 dp must give 2; 1200 dp must still give 2; 0 dp must give 1; 640 dp at scale 1.3 must give 1; and 520 dp at scale 0.85 must give 1, which proves that small text does not lower the threshold. A view test can then bind a class with three entries and expect three separators in a wide window and four in a narrow one, with the last wide line holding one filled cell and one empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds one timetable row's detail panel by rebuilding it on every bind. The panel is a list of
- * labelled data rows, each after a separator, then the favourite switch, then a place selector
+ * labelled data rows, one to a line or, in a wide window, two, with a separator above each line.
+ * The number per line is settled on every bind. Then come the favourite switch and a place selector
  * block holding the description link and one action button. The schedule's bookingState picks the
  * button's label, colour and click handler. For bookable classes with numbered seats it shows
  * either a seat grid or a room map and leaves the button disabled. Every callback goes to the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
  * One class row of the timetable. bindSchedule fills the detail that opens under the row: the
  * class's data (instructor, room, duration, level, credits), the favourite switch, the link to
  * its description and the action its booking state allows (book, pick a seat, cancel, join or
- * leave the waiting list, enter).
+ * leave the waiting list, enter). In a wide window the data is laid out in two columns, which keeps
+ * the switch and the action closer to the row they belong to.
  */
 class BookingDetailViewHolder(
     val inflater: LayoutInflater,
@@ -41,6 +44,27 @@
     val buttonTextColor: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Width one column of class data needs at the normal text size, in dp.
+        private const val INFO_COLUMN_MIN_WIDTH_DP = 300
+
+        // Free space between two neighbouring columns, in dp.
+        private const val INFO_COLUMN_GAP_DP = 16
+
+        // More columns would hardly save another line and would squeeze long names.
+        private const val INFO_COLUMNS_MAX = 2
+
+        /**
+         * How many data rows share a line in a window [screenWidthDp] wide. Enlarged text needs
+         * wider columns, so the width is divided by [fontScale] first; text smaller than normal
+         * does not lower the limit. An undefined width (0) gives one column.
+         */
+        internal fun infoColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val textWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+            return (textWidthDp / INFO_COLUMN_MIN_WIDTH_DP).toInt().coerceIn(1, INFO_COLUMNS_MAX)
+        }
+    }
+
     fun bindSchedule(schedule: Schedule, params: LinearLayout.LayoutParams, listener: BookingActionListener) {
         // Read once here; every listener below keeps this value, not the row's position at the
         // time of the tap.
@@ -51,7 +75,7 @@
         content.removeAllViews()
 
         // Instructor first when there is one, then room, duration, level and, for paid classes,
-        // the credits they cost.
+        // the credits they cost. Two columns keep this order, read along each line and then down.
         val rows = arrayListOf(
             BookingInfo2(schedule.room.room, BookingInfoType.BOOKING_INFO_PLACE),
             BookingInfo2("${schedule.duration}min", BookingInfoType.BOOKING_INFO_DURATION),
@@ -71,17 +95,19 @@
         // is a lone space, which trims to empty, so no instructor row is added.
         val staff = "${schedule.staff?.name ?: ""} ${schedule.staff?.lastName ?: ""}".trim()
         if (staff.isNotEmpty()) rows.add(0, BookingInfo2(staff, BookingInfoType.BOOKING_INFO_TECHNICAL))
-        // Every row is preceded by a separator laid out with params, and one more precedes the
-        // switch, so three rows give four separators.
-        rows.forEach { info ->
+        // The window's width is used, not the panel's: the panel may not be laid out yet, or may
+        // still have the width of an earlier layout.
+        val window = content.resources.configuration
+        val columns = infoColumnCount(window.screenWidthDp, window.fontScale)
+        // Every line is preceded by a separator laid out with params, and one more precedes the
+        // switch, so three rows give four separators in one column and three in two columns.
+        rows.chunked(columns).forEach { line ->
             content.addView(inflater.inflate(R.layout.item_separator, null, false), params)
-            // Inflated with no parent, so the layout root's own layout attributes are dropped and
-            // the row is added with the container's default parameters.
-            inflater.inflate(R.layout.item_booking_detail_data, null, false).apply {
-                findViewById<TextView>(R.id.tv_booking_detail_data_title).text = context.getString(info.type.resourceString)
-                findViewById<TextView>(R.id.tv_booking_detail_data_info).text = info.info
-                findViewById<ImageView>(R.id.iv_booking_detail_data_icon).setImageResource(info.type.resourceImage)
-                content.addView(this)
+            if (columns == 1) {
+                // Added with the container's default parameters.
+                content.addView(createInfoView(line.single()))
+            } else {
+                content.addView(createInfoLine(line, columns))
             }
         }
 
@@ -189,4 +215,36 @@
             content.addView(root)
         }
     }
+
+    /**
+     * One labelled data row: icon, title and value. It is inflated with no parent, so the layout
+     * root's own layout attributes are dropped and whoever adds the view decides its parameters.
+     */
+    private fun createInfoView(info: BookingInfo2): View =
+        inflater.inflate(R.layout.item_booking_detail_data, null, false).apply {
+            findViewById<TextView>(R.id.tv_booking_detail_data_title).text = context.getString(info.type.resourceString)
+            findViewById<TextView>(R.id.tv_booking_detail_data_info).text = info.info
+            findViewById<ImageView>(R.id.iv_booking_detail_data_icon).setImageResource(info.type.resourceImage)
+        }
+
+    /**
+     * One line of [columns] equally wide cells holding the data rows of [line]. A last line with
+     * fewer rows than columns keeps its free cells empty, so its rows stay aligned with the
+     * columns above.
+     */
+    private fun createInfoLine(line: List<BookingInfo2>, columns: Int): View =
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Cells line up at the top, also when one value wraps and its neighbour does not.
+            isBaselineAligned = false
+            val gap = (INFO_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            repeat(columns) { column ->
+                val info = line.getOrNull(column)
+                val cell = if (info != null) createInfoView(info) else Space(context)
+                // No width of its own and the same weight for all, so the cells share the line.
+                val cellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                if (column > 0) cellParams.marginStart = gap
+                addView(cell, cellParams)
+            }
+        }
 }
